From the extra-action menu of the VERI*FACTU sends screen, the send XML and the response XML can only be saved one at a time. Keeping both documents of a send, which is the usual case when checking a rejection, takes two trips through the menu and two save dialogs. Both names have to be typed so they match. Add a menu option that saves both documents in one step. The user picks a single name and location, and the two files are written side by side with matching names. The option is only available when the loaded send has both documents.

Today `extraAction` builds a popup menu once, with "Guardar el envío en XML", "Guardar la respuesta en XML" and, when the sales module is present, the resend item. On each call it enables the two save items according to whether `xmlEnvio` and `xmlRespuesta` hold a value. The chosen label is then dispatched to `saveXml` or `resendIncorrect`. `saveXml` opens one save dialog, proposes a name of the form "VeriFactu-<code>-<kind>.xml" and writes a single file in a background task through `writeFile`. Nothing saves both documents together. A user who wants the pair for a send has to open the menu twice and confirm two dialogs. If they change the proposed name the first time, they must remember to change it the same way the second time.

I want one new menu item, "Guardar envío y respuesta en XML", placed between the two single-save items and the resend item. It is added unconditionally when the menu is first built, just like the two single-save items, because it depends only on stored data and not on the sales module. Enabling it follows the same pattern the method already uses on every call: it is enabled only when both `envioXml` and `respuestaXml` are non-null. If only one exists, the existing single item covers it. A combined item that silently wrote one file, or wrote an empty file for the other, would be misleading.

The harder question is naming, because the dialog returns a single file. One option is to ask for the send file and derive the response file's name from it. However, the proposed name already ends in "-envío.xml", and deriving from it gives either awkward names or a collision when the user types the response's own name. Instead I treat the chosen name as a base. The dialog proposes "VeriFactu-<code>.xml". On accept I strip a trailing ".xml", compared case-insensitively with `regionMatches`, so no locale-sensitive lower-casing is needed. I then append "-envío.xml" and "-respuesta.xml" in the chosen file's directory. With the proposed name unchanged, both files get exactly the names the single-save items propose today, so files saved either way look alike.

To keep that true by construction, I move the "VeriFactu-" + code prefix into a small helper. `saveXml` and the new method both use it, so the two paths cannot drift apart. `saveXml` keeps its title, its proposed name and its behaviour. Only the string concatenation is routed through the helper.

The save dialog can only guard the file whose name it returned. Here that file is not the one written, so an existing "-envío.xml" or "-respuesta.xml" could be clobbered without warning. Before starting the task I check whether either target exists. If so, I ask with `Dialogs.confirm`, using the same title, buttons and `Dialogs.QUESTION` that `resendIncorrect` already uses, and I stop if the user declines. Both writes then run inside one `runTask`, each through the existing `writeFile`, so the charset and error handling stay exactly as they are for single saves. If the first write fails, `writeFile` rethrows and the second write does not happen, which matches how a failing single save behaves.

Edge cases: a chosen name without an extension, such as "lote", is used whole as the base, giving "lote-envío.xml" and "lote-respuesta.xml". A name like "LOTE.XML" also loses its extension because the comparison ignores case. A name shorter than four characters makes `regionMatches` start at a negative offset, which simply returns false, so no exception is possible there. I take the absolute file before `getParentFile`, so a relative name from the dialog still resolves to a directory rather than null.

Two examples. For send 12 with both XMLs stored, the user currently opens the menu, picks the send item, accepts "VeriFactu-12-envío.xml", opens the menu again, picks the response item and accepts "VeriFactu-12-respuesta.xml". With the new item, one dialog proposes "VeriFactu-12.xml". Accepting it in the same folder writes "VeriFactu-12-envío.xml" and "VeriFactu-12-respuesta.xml" together. If the user types "rechazo.xml" instead, the files are "rechazo-envío.xml" and "rechazo-respuesta.xml". For a send with a stored request but no response yet, the new item is disabled and the single send item still works as before.

The comment on dispatch says "the three labels must stay distinct". With a fourth label that becomes false, so I reword it to say the labels in general must stay distinct. The comment about redoing the enabling on every call stays accurate and now covers the new item too.

Callers are unaffected. The window only constructs the panel and calls `buildPanel`, and neither changes. `extraAction` keeps its signature and exceptions, and the menu title and existing item labels are untouched.

A test should pin down the name derivation: the proposed base, an ".xml" base, an upper-case ".XML" base, a base without an extension and a very short base. It should also check the enabling rule for each combination of present and absent documents, and that declining the overwrite prompt leaves existing files untouched.

@@ -102,6 +102,7 @@
 
 		final String saveSend = "Guardar el envío en XML";
 		final String saveResponse = "Guardar la respuesta en XML";
+		final String saveBoth = "Guardar envío y respuesta en XML";
 		final String resendLabel = "Reenviar tickets incorrectos";
 
 		// The menu is built once; the resend item is added only with the sales module.
@@ -109,6 +110,7 @@
 			menu = new PopupMenu(getMainFrame(), "Envíos a VERI*FACTU - menú");
 			menu.addItem(saveSend);
 			menu.addItem(saveResponse);
+			menu.addItem(saveBoth);
 			if (AccountingParams.hasSalesModule())
 				menu.addItem(resendLabel);
 		}
@@ -119,13 +121,17 @@
 		// was built.
 		menu.setItemEnabled(saveSend, envioXml != null);
 		menu.setItemEnabled(saveResponse, respuestaXml != null);
-
-		// Items are matched by label, so the three labels must stay distinct.
+		// Saving both needs both documents; with only one, the single item covers it.
+		menu.setItemEnabled(saveBoth, envioXml != null && respuestaXml != null);
+
+		// Items are matched by label, so the labels must stay distinct.
 		Object choice = menu.choose();
 		if (saveSend.equals(choice))
 			saveXml("envío", envioXml);
 		else if (saveResponse.equals(choice))
 			saveXml("respuesta", respuestaXml);
+		else if (saveBoth.equals(choice))
+			saveBothXml(envioXml, respuestaXml);
 		else if (resendLabel.equals(choice))
 			resendIncorrect();
 	}
@@ -134,11 +140,43 @@
 			InterruptedIOException, UnsupportedEncodingException, SocketException {
 		EmailMessage chooser = new EmailMessage();
 		chooser.setTitle("Envíos a VERI*FACTU - guardar XML");
-		chooser.setFileName("VeriFactu-" + codigo.getNumber() + "-" + kind + ".xml");
+		chooser.setFileName(baseFileName() + "-" + kind + ".xml");
 		if (chooser.showSaveDialog(getMainFrame()))
 			runTask(() -> {
 				writeFile(chooser.getFile(), xml);
 			});
+	}
+
+	private void saveBothXml(String envioXml, String respuestaXml) throws DbException, EOFException,
+			FileNotFoundException, InterruptedIOException, UnsupportedEncodingException, SocketException {
+		EmailMessage chooser = new EmailMessage();
+		chooser.setTitle("Envíos a VERI*FACTU - guardar envío y respuesta");
+		chooser.setFileName(baseFileName() + ".xml");
+		if (!chooser.showSaveDialog(getMainFrame()))
+			return;
+
+		// The chosen name is a base: each document gets its kind appended before the extension,
+		// so the default base gives the same names as the single saves.
+		File chosen = chooser.getFile().getAbsoluteFile();
+		String base = chosen.getName();
+		if (base.regionMatches(true, base.length() - 4, ".xml", 0, 4))
+			base = base.substring(0, base.length() - 4);
+		File envioFile = new File(chosen.getParentFile(), base + "-envío.xml");
+		File respuestaFile = new File(chosen.getParentFile(), base + "-respuesta.xml");
+
+		// The dialog only checked the chosen name, not the two files actually written.
+		if ((envioFile.exists() || respuestaFile.exists()) && !Dialogs.confirm(getMainFrame(), "Envíos a VERI*FACTU",
+				"Ya existe un archivo con ese nombre. ¿Desea sobrescribirlo?", "Sí", "No", Dialogs.QUESTION))
+			return;
+
+		runTask(() -> {
+			writeFile(envioFile, envioXml);
+			writeFile(respuestaFile, respuestaXml);
+		});
+	}
+
+	private String baseFileName() {
+		return "VeriFactu-" + codigo.getNumber();
 	}
 
 	private void writeFile(File file, String text) throws FileNotFoundException {
